Free-text values in the relationship segment go into the pipe-delimited line exactly as received. A business name, a person's prefix or name, or an address line that contains a pipe character adds an extra column. One that contains a carriage return or line feed splits the record across lines. Either way every later column is shifted and the file no longer matches the segment layout. Such characters in these free-text columns should be neutralised so that each relationship always produces one well-formed line. All other values and the existing handling of missing fields should stay as they are.

Today buildContent builds each relationship line by appending a value and then PIPE_DELIMITER, column after column. It upper-cases the whole builder and adds NEW_LINE at the end. The layout therefore depends on two assumptions: no value contains the pipe, and no value contains a line break. Nothing in the method enforces either one. The comment above the business entity name even says plain columns are written as the entity holds them, with no format check.

The columns most likely to break those assumptions are free text typed by people. These are the business entity name, the name prefix, the full name, the three address lines, the city and the district. Coded columns go through the lookup maps in relationSegProp, so they are probably already clean. Identifier columns such as PAN, voter id and PIN code are short tokens that are unlikely to hold a pipe or a newline. I limit the change to the free-text group so that identifiers and codes keep being written byte for byte.

Take a business name of "Acme | Sons". The line today contains "ACME | SONS|" where one column was intended. Every later field, from business category through UDYAM, moves one position to the right. Now take an address line of "Flat 2\nMain Road". The newline ends the line in the middle of the address block. The rest of the relationship starts a new line without the segment tag, which a reader of the file would treat as a malformed segment.

The fix is to replace each pipe, carriage return and line feed in those values with a single space. I prefer a replacement over deletion because a space keeps words apart: "Flat 2\nMain Road" becomes "Flat 2 Main Road" rather than "Flat 2Main Road". The value's length also stays the same, which matters if a downstream length limit is ever checked. Escaping the pipe is no option either, since nothing in the format suggests an escape convention that a reader would understand.

For the mechanism, commons-lang3 is already imported for StringUtils.isBlank. StringUtils.replaceChars maps each character in a search set to the character at the same position in a replacement set. It returns null for a null input. That null behaviour is important. Today a null prefix is appended through StringBuilder.append and comes out as "null", then "NULL" after upper-casing. The task is explicitly not about missing fields, so the helper must hand null back unchanged and the column must look exactly as it does now. Stripping null here would be a separate decision with its own consequences for the file consumer.

I put the search and replacement character sets into two private constants next to PIPE_DELIMITER and NEW_LINE. That way the relationship between the delimiter and the characters being neutralised is visible in one place. The replacement constant must have the same length as the search set, one space per character. Otherwise replaceChars would delete the unmatched trailing characters, so I note that in its comment. A small private static method, neutralizeLayoutChars, wraps the call. The field reads for the business name, prefix, full name, the three address lines, city and district each pass through it before assignment to fieldVal. The append and delimiter lines stay untouched, so the column order is unchanged.

The comment about plain columns being written as held becomes partly false, so I extend it. It will say that the free-text columns additionally have these three characters replaced by a space, and the other plain columns are still written as held. The comments on the address block continuing the same line, and on dates being copied as strings, remain true.

Some edge cases. A value made only of a pipe becomes a single space, which upper-cases to a single space, and the column is non-empty but blank. That is still better than an extra empty column shifting the layout. A Windows line ending "\r\n" becomes two spaces, which I accept rather than collapsing whitespace, because collapsing would change values that today contain deliberate double spaces. A value with no such characters goes through replaceChars unchanged. Country, state and the other mapped columns are not touched, so the "079" fallback for a blank country still applies exactly as before.

The caller runs translate inside CompletableFuture.supplyAsync and only consumes the returned string. Its signature and return type do not change. The new helper is static and touches no instance state, so running it on the async pool raises no concern.

A test should pin down several behaviours. A business name "Acme | Sons" yields "ACME   SONS" in the name column, and the line still has the same number of pipes as a line built from clean data. An address line containing "\n" produces a single line that ends with "|\n" and contains exactly one newline. A null full name still produces "NULL" in its column. A PAN value is written unchanged even when it contains characters near the replaced set. Comparing the pipe count of lines built from clean and from dirty entities is the simplest way to guard the column layout.

@@ -29,6 +29,18 @@
     public static final String PIPE_DELIMITER = "|";
     public static final String NEW_LINE = "\n";
 
+    /**
+     * Characters that would add a column or split the line if they reached the output inside a
+     * free-text value: the delimiter itself, carriage return and line feed.
+     */
+    private static final String LAYOUT_BREAKING_CHARS = "|\r\n";
+
+    /**
+     * One space for each character of LAYOUT_BREAKING_CHARS, in the same order; both must keep the
+     * same length, otherwise the unmatched characters would be deleted instead of replaced.
+     */
+    private static final String LAYOUT_BREAKING_REPLACEMENTS = "   ";
+
 
     /**
      * Supplies the segment tag, the DUNS fallback and all lookup maps; buildContent reads it on
@@ -115,9 +127,11 @@
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //RELATION_ENTITY_NAME			            varchar(MAX)		C
-        fieldVal = relationshipEntity.getBusinessEntityName();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getBusinessEntityName());
         // Plain columns are written as the entity holds them, apart from the final upper-casing;
-        // no length or format check is made here.
+        // no length or format check is made here. Free-text columns (this name, the prefix and
+        // full name, the address lines, city and district) additionally have every pipe, carriage
+        // return and line feed replaced by a space, so they cannot shift columns or split the line.
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
@@ -142,12 +156,12 @@
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //PREFIX					char(20)		M
-        fieldVal = relationshipEntity.getNamePrefix();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getNamePrefix());
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //FIRST_NAME		txt 	C
-        fieldVal = relationshipEntity.getFullName();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getFullName());
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
@@ -243,28 +257,28 @@
 
         // START of ADDRESS SEGMNET
         // First Address line	Txt(Max)	C
-        fieldVal = relationshipEntity.getAddline1();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getAddline1());
         // The address block continues the same line; no new line or segment tag is started for it.
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //Second Address line	Txt(Max)		O
-        fieldVal = relationshipEntity.getAddline2();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getAddline2());
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //Third Address line	Txt(Max)		O
-        fieldVal = relationshipEntity.getAddline3();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getAddline3());
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //City		txt(Max)
-        fieldVal = relationshipEntity.getCityTown();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getCityTown());
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
         //District		txt(Max)
-        fieldVal = relationshipEntity.getDistrict();
+        fieldVal = neutralizeLayoutChars(relationshipEntity.getDistrict());
         relationSegSb = relationSegSb.append(fieldVal);
         relationSegSb = relationSegSb.append(PIPE_DELIMITER);
 
@@ -342,4 +356,13 @@
         // exactly one newline-terminated line.
         return relationSegSb + NEW_LINE;
     }
+
+    /**
+     * Replaces each pipe, carriage return and line feed in a free-text value by one space, keeping
+     * every other character and the value's length. A null value is returned as null, so a missing
+     * field is still appended exactly as before.
+     */
+    private static String neutralizeLayoutChars(String value) {
+        return StringUtils.replaceChars(value, LAYOUT_BREAKING_CHARS, LAYOUT_BREAKING_REPLACEMENTS);
+    }
 }
